Tapping an item in the home specials grid always opens the album detail page, and the screen hosting the grid has no way to know which album was tapped. The host should be able to observe each tap, for example to record it, and optionally handle it itself instead of opening the detail page. Screens that set nothing should keep today's behaviour.

Today onBindViewHolder installs a click listener on every item view. The lambda captures the bean for that position, returns early when the bean is null, and otherwise builds the "/find/album/detail" route with "album_token" set to String.valueOf(homeSpecialBean.getId()) and navigates. That destination is fixed inside the adapter. The binder that creates the adapter only passes a Context, so the hosting screen has no hook into the tap at all. It cannot learn which album or position was chosen, and it cannot decide to do something else with the tap.

I want an optional callback that the host can register on the adapter. It should get the tapped bean and its position and return a boolean. True means the host has consumed the tap and the default route is skipped. False means navigation goes ahead exactly as now. I'm using a small nested interface, OnSpecialItemClickListener, with a setter, setOnSpecialItemClickListener. Keeping the default navigation inside the adapter matters because the existing caller registers nothing. That caller keeps getting the same route. A plain void "notify" callback would cover observation but not interception. Moving routing out of the adapter entirely would force every host to reimplement it. The boolean return covers both needs and leaves the default in place.

The listener check goes inside the existing lambda, after the null guard. A tap on an empty cell therefore still does nothing and never reaches the host with a null bean. The listener field is read when the tap happens, not at bind time, so a listener set after the grid is already bound still takes effect on the next tap. The position passed along is the one given to onBindViewHolder, captured with the bean. It stays consistent with the bean the lambda already uses. The constructor and the ViewHodler stay untouched, so `new HomeSpecialItemAdapter(view.getContext())` compiles and behaves as before. The comment above the click listener has to change, because it currently describes only the null check and the route argument.

Take a bean with id 42 at position 3. With no listener set, the tap builds "/find/album/detail" with album_token "42" and navigates, the same as today. With a listener that returns true, the listener is called with that bean and 3, and no navigation happens. With a listener that returns false, it is called the same way, and then the route with "42" is opened. For a position whose bean is null, neither the listener nor the router is reached, under both the present and the new code.

A test should pin down four things. No listener means the route is built as today. A consuming listener suppresses navigation. A non-consuming listener still navigates after being called once with the right bean and position. A null bean calls neither.

@@ -38,6 +38,20 @@
         mContext = pContext;
     }
 
+    /**
+     * Optional hook for taps on a special item. Returning true consumes the tap and skips the
+     * default route to the album detail page; returning false lets that route run as usual.
+     */
+    public interface OnSpecialItemClickListener {
+        boolean onSpecialItemClick(HomeSpecialBean bean, int position);
+    }
+
+    private OnSpecialItemClickListener mItemClickListener;
+
+    public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +73,15 @@
             hodler.tvTitle.setText(homeSpecialBean.getTitle());
         }
         // The lambda captures this position's bean, and its null check keeps a tap on an empty
-        // cell from navigating. String.valueOf turns the id into the route's string argument.
+        // cell from navigating or reaching the listener. A registered listener sees the tap
+        // first and may consume it; otherwise String.valueOf turns the id into the route's
+        // string argument.
         hodler.itemView.setOnClickListener(view -> {
             if (homeSpecialBean == null) {
+                return;
+            }
+            if (mItemClickListener != null
+                    && mItemClickListener.onSpecialItemClick(homeSpecialBean, position)) {
                 return;
             }
             ARouter.getInstance().build("/find/album/detail")
